The frame reader refuses frames only above a fixed 5120 bytes, whatever buffer the caller hands in. A smaller buffer can be overrun by a long declared body, and a link with a different size limit cannot be served. Callers should be able to set the limit, and the buffer length should always cap it.

At present, readFrame reads the start byte and the 7-byte header. It takes the body length from the last two header bytes and compares len + msgLen + 2 against the literal 5120. The caller's dataBuffer plays no part in that check. The body read then writes nLen + 2 bytes at offset 8. A caller with a 1024-byte buffer and a header announcing 0x0400 gets 1024 + 8 + 2 = 1034. That is under 5120, so the code asks for 1026 bytes at offset 8 of a 1024-byte array. That probably ends in an exception or a native overrun rather than a clean negative code. The limit also cannot be changed without editing the class.

I want the limit to be an instance setting, defaulting to 5120, with a getter and setter. The check then uses the smaller of that setting and dataBuffer.length. I could simply replace 5120 with dataBuffer.length. But that would quietly raise the limit for callers who pass a bigger buffer today, which changes accepted frames. Keeping 5120 as the default and taking the minimum leaves every current caller that passes 5120 bytes or more exactly as it is. The existing wiring builds the tool with the no-argument constructor, so nothing there has to change.

For edge cases, the setter rejects values below 10. The smallest possible frame is 1 + 7 + 0 + 2 bytes, so anything less could refuse every frame. The refusal still returns -5 through the same log line. Only the threshold moves, and the comments that name 5120 and 5110 have to say it is now the default. I would test four cases. A 1024-byte buffer with len 0x0400 must now return -5, where before it attempted the oversized read. A 5120-byte buffer with len 0x0100 still returns 266. With the limit set to 200, len 0x0100 gives 266 > 200 and returns -5. Setting the limit to 9 throws.

Under the new lines, the default limit and a 5120-byte buffer still refuse any len above 5110. A 0x0100 body still fits at 266 bytes, as the existing example says.

@@ -2,7 +2,8 @@
  * Reads one frame that starts with the byte 0x02, followed by a 7-byte header whose last two bytes
  * give the body length big-endian, then that length plus two more bytes. It returns the whole
  * frame length or a negative code: -1 timeout, -6 failed read while waiting for 0x02, -2 short
- * read, -5 too long for 5120 bytes.
+ * read, -5 longer than the frame limit (5120 bytes by default, adjustable, and never more than
+ * the length of the buffer passed in).
  */
 package app.serial.port;
 
@@ -13,6 +14,23 @@
 import app.util.hex.HexCodec;
 
 public class NormalSerialPortTool extends BaseSerialPortTool {
+
+    public static final int DEFAULT_MAX_FRAME_SIZE = 5120;
+
+    // Upper bound on a whole frame; the caller's buffer length caps it as well.
+    private int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
+
+    public int getMaxFrameSize() {
+        return maxFrameSize;
+    }
+
+    public void setMaxFrameSize(int maxFrameSize) {
+        // 1 start byte + 7 header bytes + 2 trailing bytes is the smallest possible frame.
+        if (maxFrameSize < 10) {
+            throw new IllegalArgumentException("maxFrameSize must be at least 10: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
 
     @Override
     public int readFrame(int port, byte[] dataBuffer) {
@@ -61,9 +79,11 @@
                 // msgLen becomes 8, covering the start byte and header.
                 msgLen += 7;
                 Log.v("NormalSerialPortTool", "len:" + len);
-                // The body ends at len + 10, so len above 5110 is refused. For example, 0x0100
-                // gives 256 + 8 + 2 = 266, which fits.
-                if ((len + msgLen + 2) > 5120) {
+                // The body ends at len + 10, which must fit both maxFrameSize and dataBuffer.
+                // With the default 5120 and a large enough buffer, len above 5110 is refused.
+                // For example, 0x0100 gives 256 + 8 + 2 = 266, which fits.
+                int maxLen = Math.min(maxFrameSize, dataBuffer.length);
+                if ((len + msgLen + 2) > maxLen) {
                     Log.e("NormalSerialPortTool", "serial_port rcv error-OVER_MAX_BUFF_SIZE");
                     ret = -5;
                 }
